The contact lookup gives up on the first failure, even when the fault is one that usually clears within a second, such as a dropped connection or a gateway answering 502, 503 or 504. The user then sees no contact data although asking again would probably succeed.

Please have the lookup try again by itself in those cases: at most two further attempts, after short pauses of about a second in total. Timeouts, cancelled calls, other statuses, unparseable bodies and answers carrying Retry-After should be reported at once, as today. The reported outcome must describe the last attempt only.

The task makes a single pass today. It executes one RealCall on the current thread, copies code and message from the response, reads the body, and wraps whatever came out in a NetworkResponse. Any failure on that pass is final. A connection reset before any answer gives code 0 with a null message, and a gateway hiccup gives a 502 with its reason phrase. Neither tells the user anything useful, and both often vanish if the same question is asked a moment later.

Repeating is safe here because of what the request is. It is a GET for contact data, so sending it two or three times should change nothing on the server. This class is also the right place for it, since it still holds the raw response and the exception. A caller only gets the finished NetworkResponse, which carries the exception but neither the response headers nor whether the call was cancelled.

I want a narrow definition of a transient failure. An IOException counts, whether it strikes while connecting or while the body is being read, because a body cut off halfway is the same kind of network fault. InterruptedIOException does not count. Socket timeouts are a subclass of it, and a timeout has already used up the full wait the client allows; tripling that would be far worse for the user than reporting it. The same exclusion covers a thread interrupted during the I/O, which should stop and not start over.

Among answered requests I take only 502, 503 and 504, the statuses that speak of a gateway or a service being briefly unavailable. A 500 or a 404 will most likely repeat itself, so it goes back immediately. A 200 whose body is not JSON also goes back immediately: the parse error is not an IOException, and the server would probably send the same text again. If a response carries Retry-After, the server has named its own schedule, and a client that knocks again after 300 milliseconds ignores it. I do not want to block a thread for whatever period the header asks, so I report such a response as it stands. That check comes before the exception check, so it holds even if reading the body of that response fails.

Cancellation needs care. When someone cancels the client's running calls, execute ends with a plain IOException, which by type alone looks like a network fault. Starting a fresh call at that point would defeat the cancel. RealCall can say whether it was cancelled, so I keep it in a variable where the present code creates it inline and drops it, and I consult it first. That variable and the response both have to be declared ahead of the try, so the decision after it can see them. Both may still be null there, if building the request failed or no answer came.

For the shape, I move the single pass into a private method that takes the attempt number and calls itself for the next one. A loop inside invokeSuspend would work too, but code, message, json and exception would then outlive each round and need resetting by hand. Forgetting one would mix two attempts, for instance the 503 of the first with the connection error of the second. With a method per attempt, every pass starts from code 0 and null values, and the comment that explains code 0 stays true for the attempt being reported. The depth is bounded at three, so recursion costs nothing that matters.

The pauses are 300 and then 900 milliseconds, held in one array whose length also sets the number of retries, so the two cannot drift apart. I use Thread.sleep. Suspending instead would mean resuming this body with a saved state, a much larger change, and the body already blocks its thread throughout execute. If the sleep is interrupted, I restore the interrupt flag and return the failure already in hand.

Take a gateway that answers 502 Bad Gateway with an HTML page and is healthy again right after. Under the present lines the result is code 502, message Bad Gateway, null json and the parse exception. Under the new ones, the first pass is judged transient, the thread waits 300 milliseconds, and the second pass returns code 200 with the parsed object and a null exception. Nothing of the 502 remains in the result.

Now take a server that refuses every connection. Today the result is code 0, a null message and the connection exception, straight away. Afterwards it has the same form, but it holds the third attempt's exception and arrives after 1200 milliseconds of pauses on top of the attempts themselves. That delay is the price a caller will notice, and a device with no network pays it as well. I think a little over a second is acceptable for a contact screen.

Callers need no change. The contact info loader builds the task from a client and a null continuation, and the constructor keeps that form. I never touch the continuation or its context in the retry path, so a null one cannot trip it. The header comment speaks of one blocking GET, which stops being true, so it has to describe the retries.

Tests should count the requests reaching a client with a scripted interceptor. A 502 followed by good JSON should give two requests and a clean result; three 503s should give exactly three and report 503. A single request should be enough for a 404, a 200 with broken JSON, a socket timeout, a cancelled call and a 503 with Retry-After. One more case is worth pinning: a 503 followed by two connection failures must report code 0 and a null message.

@@ -1,8 +1,9 @@
 /*
- * Runs one blocking GET for contact data as a Kotlin coroutine body and wraps the outcome in a
+ * Runs a blocking GET for contact data as a Kotlin coroutine body and wraps the outcome in a
  * NetworkResponse instead of throwing. invoke clones the lambda with create and runs invokeSuspend
- * on the clone. invokeSuspend builds the URL, executes the call on the current thread and parses
- * the body as JSON.
+ * on the clone. Each attempt builds the URL, executes the call on the current thread and parses
+ * the body as JSON. An attempt that fails in a way likely to pass is repeated after a short pause,
+ * and the NetworkResponse describes the last attempt only.
  */
 package app.contact;
 
@@ -30,8 +31,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 
 public final class GetContactTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Pause in milliseconds before each retry. The length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {300L, 900L};
 
     public final OkHttpClient client;
 
@@ -58,12 +65,20 @@
         CoroutineSingletons suspension = CoroutineSingletons.COROUTINE_SUSPENDED;
         Logger.throwOnFailure(object);
 
+        return fetch(0);
+    }
+
+    // Makes one attempt, counted from 0, and goes on to the next one if the failure is transient.
+    // All state is local, so nothing of a failed attempt reaches the result of a later one.
+    private NetworkResponse fetch(int attempt) {
         JSONObject json = null;
-        // Code 0 and a null message mean no response arrived. A response followed by a parse
-        // failure keeps the code and message already read.
+        // Code 0 and a null message mean no response arrived in this attempt. A response followed
+        // by a parse failure keeps the code and message already read.
         int code = 0;
         String message = null;
         Exception exception = null;
+        RealCall realCall = null;
+        Response call = null;
 
         try {
             HttpUrl url = new HttpUrl.Builder()
@@ -79,7 +94,8 @@
             Request apiCall = requestBuilder.build();
             // execute blocks until the server answers, so this body never suspends and returns its
             // result directly.
-            Response call = new RealCall(client, apiCall, false).execute();
+            realCall = new RealCall(client, apiCall, false);
+            call = realCall.execute();
             code = call.code();
             message = call.message();
             String string = call.body().string();
@@ -94,8 +110,43 @@
             exception = e;
         }
 
+        if (attempt < RETRY_DELAYS_MS.length
+                && isTransient(realCall, call, exception)
+                && pauseBeforeRetry(attempt)) {
+            return fetch(attempt + 1);
+        }
+
         // Exactly one of json and exception is non-null: json is set only by the last step of the
         // try, and exception only in the catch.
         return new NetworkResponse(code, json, message, exception);
     }
+
+    private static boolean isTransient(RealCall realCall, Response call, Exception exception) {
+        // A cancelled call fails with a plain IOException, but nobody wants its answer any more.
+        if (realCall == null || realCall.isCanceled()) {
+            return false;
+        }
+        // The server has set its own schedule, which the short pauses here would ignore.
+        if (call != null && call.header("Retry-After") != null) {
+            return false;
+        }
+        if (exception instanceof IOException) {
+            // Timeouts are InterruptedIOExceptions and have already used up the full wait.
+            return !(exception instanceof InterruptedIOException);
+        }
+        return call != null && call.code() >= 502 && call.code() <= 504;
+    }
+
+    // Returns false if the thread was interrupted, in which case no retry should follow.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAYS_MS[attempt]);
+            return true;
+        }
+
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
